Team names are lost for many events that lack a home or away name. The event name is only split when it holds exactly one " - ", so "Lions v Tigers" or "Lions vs Tigers" ends up whole in the first name with no second name. When just one team is set, that name is ignored, so a team whose own name contains a dash breaks the split too. Names joined by an en dash, "vs", "vs." or "v" should also give two teams, and a single known team should decide where the name divides. Names that cannot be divided stay whole, and without a known team, names that split today keep their result.

In splitTeamNames, the home and away names are returned as a pair only when both are non-null. In every other case the method falls through to the event name, splits it on " - " and accepts the outcome only if there are exactly two parts. Anything else becomes a pair of the whole name and null. That is a reasonable fallback, but it rests on one spelling of the separator and throws away information the event already carries.

The first gap is the separator. With neither team set, the name "Lions v Tigers" contains no " - ", so the split yields one part and the result is ("Lions v Tigers", null). The same happens with "vs", "vs." and an en dash, which are all ordinary ways of writing a fixture. A reader sees one long first name and an empty second one, although the name plainly holds two teams.

The second gap concerns an event with only one team set. Take home "Lions - North", no away, and the name "Lions - North - Tigers". The present code reads the home name, finds away null, and then never looks at home again. The split gives three parts, so the result is ("Lions - North - Tigers", null). Yet the home name tells exactly where the first team ends, and what remains after the separator is the opponent.

I want to handle both with one ordered list of separators. " - " stays first, so with no team set a name that divides into two parts today is still divided at that same spot before any other separator is tried. "Lions - Tigers v2" or even "Lions - Tigers v Bears" therefore keeps its present result. The later entries only get a turn when " - " does not give exactly two parts. Each entry keeps its surrounding spaces, so a hyphenated name or a word containing the letter v is not cut. The match stays case sensitive, as the current split is.

Passing all separators to a single split call would be shorter, since the call takes an array. I decide against it because it mixes them: "Lions - Tigers v Bears" would fall into three parts and lose the split it has now, and "Lions - U21 v Tigers - U21" would fall into four. Trying one separator at a time leaves the first of these alone and turns the second into ("Lions - U21", "Tigers - U21"), where today it is kept whole because " - " gives three parts.

For the single known team I check, before any plain split, whether the event name starts with the home name followed by a separator, or ends with a separator followed by the away name. If so, the known name is used as it is and the remainder is the other team. Home "Lions - North" with "Lions - North - Tigers" then gives ("Lions - North", "Tigers"). Requiring the separator right next to the known name matters: home "Lions" must not match "Lionsgate - Tigers". If the check fails, for instance because the event name spells the team differently, the plain split runs as it would with no team set, so an abbreviated home name does no harm.

This check can also change a name that already splits today. With home "Lions" and the name "Lions v Tigers - Bears", the present result is ("Lions v Tigers", "Bears"), while the new one is ("Lions", "Tigers - Bears"). I think that is right, because the event itself states who the home team is, and it is what letting the known team decide means. Where the known team and the " - " split agree, as with home "Lions" and "Lions - Tigers", both ways give the same pair.

Some cases deliberately stay as they are. "A - B - C" with no team set still has three parts for " - " and none of the other separators, so it is kept whole with null as the second name. An empty part is still accepted rather than filtered, as it is for " - " now. The signature of splitTeamNames and the both-teams-set path keep their behaviour. The array conversion goes away because the split already returns a list, so the Collection import has no further use, and the header comment needs to describe the wider rule.

Tests should pin one name per separator, "Lions - Tigers v Bears" keeping its dash split, "Lions - U21 v Tigers - U21" dividing at the v, and "A - B - C" staying whole. For the single known team they should cover home only and away only with a dash inside the known name, the "Lionsgate" near miss, and a known name that does not occur in the event name at all. A last one should show that two set teams win regardless of the event name.

@@ -1,7 +1,8 @@
 /*
  * Turns a sportsbook Event into a SwitchItemModel summary: the icon name, two team names and the
  * start time, with the name of the last level in the event's level path as the final field. Team
- * names come from home and away when both are set, and otherwise from splitting the event name.
+ * names come from home and away when both are set, and otherwise from splitting the event name at
+ * one of the known separators. When just one team is set, its name decides where the split falls.
  */
 package dk.brarono;
 
@@ -9,7 +10,6 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Level;
 
-import java.util.Collection;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -19,6 +19,10 @@
 
 @SourceDebugExtension("SMAP\nEventExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EventExtensions.kt\ndk/shape/games/notifications/extensions/EventExtensionsKt\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,38:1\n37#2,2:39\n*S KotlinDebug\n*F\n+ 1 EventExtensions.kt\ndk/shape/games/notifications/extensions/EventExtensionsKt\n*L\n13#1:39,2\n*E\n")
 public final class EventExtensionsKt2 {
+    // Tried in this order, so a name that splits on " - " is never split on a later one. The
+    // second entry is an en dash.
+    private static final String[] NAME_SEPARATORS = {" - ", " \u2013 ", " vs ", " vs. ", " v "};
+
     public static final boolean hasTeamNames(@NotNull Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         // True only when both home and away are non-null; either one missing gives false.
@@ -56,26 +60,40 @@
     public static final Pair<String, String> splitTeamNames(@NotNull Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         String homeName = event.getHome();
-        Pair namePair = null;
-        if (homeName != null) {
-            String awayName = event.getAway();
-            namePair = awayName != null ? new Pair(homeName, awayName) : null;
-            if (namePair != null) {
-                return namePair;
+        String awayName = event.getAway();
+        if (homeName != null && awayName != null) {
+            return new Pair<>(homeName, awayName);
+        }
+        // Without both team names, split the event name instead
+        String name = event.getName();
+        Pair<String, String> namePair = splitAtKnownTeam(name, homeName, awayName);
+        if (namePair != null) {
+            return namePair;
+        }
+        for (String separator : NAME_SEPARATORS) {
+            // A limit of 0 puts no cap on the parts, so "A - B - C" gives three of them.
+            List<String> parts = StringsKt.split(name, new String[]{separator}, false, 0);
+            if (parts.size() == 2) {
+                return new Pair<>(parts.get(0), parts.get(1));
             }
         }
-        // Without both team names, split the event name on " - " instead
-        String name = event.getName();
-        // A limit of 0 puts no cap on the parts, so "Arsenal - Chelsea" gives ["Arsenal",
-        // "Chelsea"].
-        String[] parts = (String[]) ((Collection) StringsKt.split(name, new String[]{" - "}, false, 0)).toArray(new String[0]);
-        // A name with no separator or with more than one, such as "A - B - C", is kept whole as
-        // the first name with null as the second.
-        if (parts.length != 2) {
-            namePair = new Pair(name, null);
-        } else {
-            namePair = new Pair(parts[0], parts[1]);
+        // A name that no separator cuts into exactly two parts is kept whole as the first name
+        // with null as the second.
+        return new Pair<>(name, null);
+    }
+
+    // Splits next to the one team name that is set, so that name may itself contain a separator.
+    // Gives null when neither is set or the event name does not start or end with it.
+    @Nullable4
+    private static Pair<String, String> splitAtKnownTeam(String name, String homeName, String awayName) {
+        for (String separator : NAME_SEPARATORS) {
+            if (homeName != null && name.startsWith(homeName + separator)) {
+                return new Pair<>(homeName, name.substring(homeName.length() + separator.length()));
+            }
+            if (awayName != null && name.endsWith(separator + awayName)) {
+                return new Pair<>(name.substring(0, name.length() - separator.length() - awayName.length()), awayName);
+            }
         }
-        return namePair;
+        return null;
     }
 }
